The scheduled pool action bean has three views of the same data, the raw JSON value, the data point map and the separate pump and fan values, and they drift apart. Setting the pump or fan level does not reach the JSON that `getValues` returns. A map given to `setDpsMap` is dropped the next time the map is read. After the JSON value is replaced, the pump and fan getters keep returning what they read from the old JSON. The bean should keep these views in step, so whatever is set is what gets read back and saved.

Today the bean stores the schedule's data points in `mValue` as a JSON string. `getDpsMap` parses that string into a fresh map on every call, or makes an empty `HashMap` when `mValue` is null, and overwrites the `dpsMap` field with the result. `getValues` serializes whatever `getDpsMap` returns. Next to that, `waterPump` and `fanLevel` are separate fields. Their getters fill them once from the map, using the data point that `Constant.commandMap` gives for "WATER_NORNAL" and "FAN_NORMAL", and then keep returning the stored value. Their setters only assign the field.

That gives three ways for the bean to contradict itself. `setWaterPump` and `setFanLevel` change what the getters return, but `mValue` never changes, so `getValues` keeps reporting the old level. `setDpsMap` assigns a field that `getDpsMap` overwrites before anyone reads it, so the map has no effect at all. And `setValue` replaces `mValue` without touching the cached `waterPump` and `fanLevel`, so once a getter has run, a later `setValue` is ignored by that getter. The cause in each case is the same: `mValue` is what gets parsed and serialized, but not every setter goes through it.

As an example, say the pump's data point is some key p, and `mValue` is {"p":"2"}. Calling `getWaterPump` gives "2". Calling `setWaterPump("0")` makes `getWaterPump` return "0", but `getValues` still returns {"p":"2"}, so anything saved from `getValues` keeps level 2. With the new lines, `setWaterPump("0")` writes "0" under p in `mValue`, and `getValues` returns {"p":"0"}. A second example: after `getFanLevel` has returned "1" for the current JSON, `setValue` gives new JSON where the fan entry is "3". Today `getFanLevel` still says "1". After the change it says "3", because `setValue` clears both cached fields and the getter reads the new JSON.

I keep `mValue` as the single source of truth. The other option the code suggests is to make the `dpsMap` field the master copy and hand it out from `getDpsMap` without parsing again. I reject that because it changes what `getDpsMap` returns. Callers would get a live map, and their edits would leak into `getValues`. It would also turn this into a caching change. Making every setter write into `mValue` leaves `getDpsMap` and `getValues` as they are, and it also keeps the serialized form of the bean unchanged: the same fields, and the same JSON in `mValue`.

So `setValue` still assigns `mValue`, and now also sets `waterPump` and `fanLevel` to null. Since the getters already reload when their field is null, they read from the new JSON on the next call. `setDpsMap` still assigns the field, then passes the map's JSON, or null for a null map, to `setValue`. That way the map's content survives every later `getDpsMap` call and the cached values are cleared. The comment inside `getDpsMap` now says that a map given to `setDpsMap` is no longer discarded. It also says that edits to a returned map are not kept unless the map is passed back.

For writing single entries I add a private helper. It takes the current map from `getDpsMap`, puts the value under the command's data point, or removes that entry when the value is null, and serializes the map back into `mValue`. One case needs care. If `mValue` was null and nothing ends up in the map, for example `setWaterPump(null)` on a fresh bean, I leave `mValue` null. Turning it into "{}" would change what `getValue` reports for an untouched bean. `setWaterPump` and `setFanLevel` call this helper and then assign their field. The helper changes `mValue` directly rather than through `setValue`, so the other cached value stays valid. Its entry is untouched.

The lookup of a data point moves into a small static helper so the read and write paths use the same key. I wrap `getDp()` in `String.valueOf`, because the key must be a String to go into the map. `getDp()` probably already returns a String, since keys parsed from JSON are strings and the present `get` could only match a string. The command names become two private constants instead of literals repeated in each method, with "WATER_NORNAL" spelled exactly as before, because that is the key `Constant.commandMap` uses.

Reading keeps its present failures: a missing `commandMap` entry still throws NullPointerException and a non-String entry still throws ClassCastException, and the getter comment says so. What callers will notice is in the setters. `setWaterPump` and `setFanLevel` now look up the command and parse `mValue`. A missing `commandMap` entry, or a malformed `mValue`, can therefore make them throw where before they only assigned a field. `getValue` and `getValues` now reflect those setters and `setDpsMap`. I state this in the setter comments.

The two dialogs that read the bean call `getFanLevel` and `getWaterPump` on a bean whose JSON was probably set once, and concatenate "" with the pump value. For them nothing changes. The same JSON yields the same strings, and a missing pump entry still yields null, which their concatenation still turns into "null".

The header comment at the top of the class described `getDpsMap` rebuilding the map and the getters reading their entries "the first time they are asked". That is no longer the full story, so it now says that `mValue` is the one source of truth and which setters write into it.

A test should pin down a few things. `setWaterPump` followed by `getValues` contains the new value. `setFanLevel(null)` removes the fan entry but keeps the others. `setDpsMap` followed by `getDpsMap` and `getWaterPump` reflects the given map, and `setDpsMap(null)` leaves `getValue` null. `setValue` after a getter call makes the getter return the new entry. On a bean with null `mValue`, `setWaterPump(null)` leaves `getValue` null, while `setWaterPump("1")` makes it a one-entry object.

@@ -1,8 +1,9 @@
 /*
  * Stores one scheduled pool action: a device id, time, loops, an open flag and mValue, a JSON
- * string of data point values. getDpsMap rebuilds a map from mValue on each call, and getValues
- * turns that map back into JSON. getWaterPump and getFanLevel read their entries from that map the
- * first time they are asked.
+ * string of data point values. mValue is the one source of truth: getDpsMap rebuilds a map from it
+ * on each call, and getValues turns that map back into JSON. setDpsMap, setWaterPump and
+ * setFanLevel write their values into mValue. getWaterPump and getFanLevel read their entries from
+ * the map and keep them until setValue or setDpsMap replaces mValue.
  */
 package com.hd.poolmr.bean;
 
@@ -20,6 +21,7 @@
     private Map<String, Object> dpsMap;
     int isOpen;
     public static final int OPEN = 1, CLOSE = 0;
+    private static final String WATER_PUMP_COMMAND = "WATER_NORNAL", FAN_LEVEL_COMMAND = "FAN_NORMAL";
     String loops;
 
     public String getTime() {
@@ -36,47 +38,88 @@
 
     public void setValue(String value) {
         this.mValue = value;
-    }
-
-    public void setDpsMap(Map<String, Object> dpsMap) {
-        this.dpsMap = dpsMap;
+        // The cached pump and fan values came from the old JSON; read them again on demand.
+        this.waterPump = null;
+        this.fanLevel = null;
     }
 
     /**
-     * The value is cached once found. If mValue is null the map is empty, so waterPump stays null
-     * and the next call looks again. A missing commandMap key throws NullPointerException, and a
-     * non-String entry throws ClassCastException.
+     * Stores the map's JSON as the new mValue, so getDpsMap, getValues and the getters see it. A
+     * null map clears mValue.
+     */
+    public void setDpsMap(Map<String, Object> dpsMap) {
+        this.dpsMap = dpsMap;
+        setValue(dpsMap == null ? null : JSON.toJSONString(dpsMap));
+    }
+
+    /**
+     * The value is cached once found, until setValue or setDpsMap replaces mValue. If mValue is
+     * null the map is empty, so waterPump stays null and the next call looks again. A missing
+     * commandMap key throws NullPointerException, and a non-String entry throws
+     * ClassCastException.
      */
     public String getWaterPump() {
         if (waterPump == null) {
-            waterPump = (String) getDpsMap().get(Constant.commandMap.get("WATER_NORNAL").getDp());
+            waterPump = readDp(WATER_PUMP_COMMAND);
         }
         return waterPump;
     }
 
+    /**
+     * Also writes the value into mValue under the pump's data point, or removes that entry when
+     * the value is null. A missing commandMap key throws NullPointerException.
+     */
     public void setWaterPump(String waterPump) {
+        writeDp(WATER_PUMP_COMMAND, waterPump);
         this.waterPump = waterPump;
     }
 
     public String getFanLevel() {
         if (fanLevel == null) {
-            fanLevel = (String) getDpsMap().get(Constant.commandMap.get("FAN_NORMAL").getDp());
+            fanLevel = readDp(FAN_LEVEL_COMMAND);
         }
         return fanLevel;
     }
 
+    /**
+     * Also writes the value into mValue under the fan's data point, or removes that entry when
+     * the value is null. A missing commandMap key throws NullPointerException.
+     */
     public void setFanLevel(String fanLevel) {
+        writeDp(FAN_LEVEL_COMMAND, fanLevel);
         this.fanLevel = fanLevel;
     }
 
     public Map<String, Object> getDpsMap() {
-        // Replaces dpsMap on every call, so a map given to setDpsMap is discarded the next time
-        // this runs.
+        // Rebuilds dpsMap from mValue on every call. setDpsMap stores its map into mValue first,
+        // so its content survives; changes made to the returned map are not kept unless the map
+        // is passed back to setDpsMap.
         if (mValue == null) {
             dpsMap = new HashMap<>();
         } else
             dpsMap = JSON.parseObject(mValue);
         return dpsMap;
+    }
+
+    private static String dpOf(String command) {
+        return String.valueOf(Constant.commandMap.get(command).getDp());
+    }
+
+    private String readDp(String command) {
+        return (String) getDpsMap().get(dpOf(command));
+    }
+
+    private void writeDp(String command, String value) {
+        Map<String, Object> map = getDpsMap();
+        if (value == null) {
+            map.remove(dpOf(command));
+        } else {
+            map.put(dpOf(command), value);
+        }
+        // An untouched null mValue stays null instead of turning into an empty object.
+        if (mValue != null || !map.isEmpty()) {
+            mValue = JSON.toJSONString(map);
+        }
     }
 
     public long getTimeId() {
